On the order-by page of the query wizard, the only way to go on without ordering is to take every column back out of the chooser. That matters because the create-view button on the following page is disabled as soon as any order-by column is chosen. A user who wants to create the view and then return to the ordered query has to pick the columns again, in order. Let the user switch ordering off and on from the "Order by" heading itself. It should be on by default, hide the chooser while off, and keep the chosen columns.

Today the order-by page treats the content of the chooser as the whole answer. The Next handler copies listChooser.getSelection() into parentDlg.order_by_columns, and everything after that depends on the array. When the sixth page already exists, it rebuilds its SQL, and its create-view button is disabled if the array has any element and enabled if it has none. So "which columns" and "whether to order at all" are one setting, and the second can only be changed by destroying the first.

That hurts in one ordinary sequence. Somebody picks two columns, goes on, finds the create-view button disabled, comes back and empties the chooser to get it enabled. If they then want the ordered query again, the two columns and their sequence have to be rebuilt by hand. The page needs a separate on/off answer that leaves the chooser's content alone.

The heading above the chooser is a plain JLabel with the text from the Order_by resource. I turn it into a JCheckBox with the same text. A ticked "Order by" box reads naturally, and it needs no new resource key, so no translated bundle has to change with it. A separate box such as "ignore ordering" would need a new caption in each language and would put a negative option beside a heading that already says the right thing. The box starts ticked, so a user who never touches it gets what the page does now.

While the box is unticked I hide the chooser with setVisible(false). Calling setEnabled(false) is the obvious alternative, but the chooser is probably a composite of lists and buttons, and disabling the outer component does not by itself disable its children in Swing. It could end up looking usable while its content is ignored. Hiding it leaves no doubt, and it does not touch the lists, so ticking the box again brings back the same columns. Emptying the right list on untick would be simpler still, but it would lose exactly what I want to keep.

In the Next handler the selection is still stored first. If the box is unticked, the field is then replaced by Arrays.copyOf(parentDlg.order_by_columns, 0), which is an empty array of the same type. I prefer that to null because the check further down reads order_by_columns.length, and an empty array is already what an empty chooser yields. Whatever reads the field therefore meets a case it can already get today. The replacement happens before the test on next, so it covers both the first click, which creates the sixth page, and later clicks, which refresh it.

Take two chosen columns and a later click on Next. Under the present lines the array has length 2 and the create-view button is disabled. Under the new lines, with the box ticked, the result is the same: length 2, button disabled. With the box unticked the array has length 0, the SQL is rebuilt from that, and the button is enabled. Going back, ticking the box and clicking Next gives length 2 again without picking anything. With no columns chosen, the length is 0 whether the box is ticked or not.

The group-by page refills the left list and empties the right one through the listChooser field of an existing order-by page. That field keeps its name and type, and both calls work on the chooser whether or not it is showing. After such a reset the kept columns are gone, as they are now, and the box stays as the user left it. A newly built order-by page starts ticked.

A test should pin down that a fresh page has the box ticked and the chooser visible, that unticking hides the chooser while getSelection() still returns the chosen columns, and that Next then stores an empty array, on the first click as well as on later ones. It should also check that ticking again restores the full selection and disables the create-view button. Some comments have to follow: the file header speaks of a label, and the example about choosing 2 columns holds only while ordering is on.

@@ -1,10 +1,10 @@
 /*
  * The order-by page of the wizard. jbInit() fills a list chooser with the columns in
  * QbeContainerDlg.selected_columns once, when the page is built. The constructor must create the
- * chooser and label before jbInit() adds them. Next stores the chosen columns as
- * parentDlg.order_by_columns. The first time, Next creates the sixth page; on later clicks it has
- * that page rebuild its SQL and sets its create-view button from whether any order-by column was
- * chosen.
+ * chooser and check box before jbInit() adds them. Next stores the chosen columns as
+ * parentDlg.order_by_columns, or an empty array while the order-by check box is not ticked. The
+ * first time, Next creates the sixth page; on later clicks it has that page rebuild its SQL and
+ * sets its create-view button from whether any order-by column was stored.
  */
 package dalravia.Qbe;
 
@@ -28,8 +28,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,7 +55,7 @@
 	{
 		super();
 		listChooser = new DbaListChooser();
-		orderByLabel = new JLabel();
+		orderByCheckBox = new JCheckBox();
 		try
 		{
 			parentDlg = dlg;
@@ -104,8 +107,12 @@
 		ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/qbe/qbewizard-2.gif");
 		jLabel1.setIcon(imgIcon);
 
-		orderByLabel.setText(res.getString("Order_by"));
-		orderByPanel.add(orderByLabel);
+		// The heading of the chooser is also its switch. It starts ticked, so the chosen columns
+		// are applied unless the user turns the ordering off.
+		orderByCheckBox.setText(res.getString("Order_by"));
+		orderByCheckBox.setSelected(true);
+		orderByCheckBox.addActionListener(new ReflectionAction(this, "orderByCheckBox_actionPerformed"));
+		orderByPanel.add(orderByCheckBox);
 		jPanel2.add(orderByPanel);
 		jPanel2.add(listChooser);
 		centerPanel.setBorder(null);
@@ -143,17 +150,30 @@
 		add(centerPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows the chooser only while ordering is on. Hiding it leaves its lists alone, so the
+	 * chosen columns are back when the box is ticked again.
+	 */
+	public void orderByCheckBox_actionPerformed(java.awt.event.ActionEvent e)
+	{
+		listChooser.setVisible(orderByCheckBox.isSelected());
+	}
+
 	public void next_Button_actionPerformed(java.awt.event.ActionEvent e)
 	{
 		// An empty selection gives a length-0 array, which the check below treats as no ordering.
 		parentDlg.order_by_columns = listChooser.getSelection();
+		// With ordering off the sixth page gets the same length-0 array, whatever is chosen.
+		if(!orderByCheckBox.isSelected())
+			parentDlg.order_by_columns = Arrays.copyOf(parentDlg.order_by_columns, 0);
 		if(next == null)
 			next = new QbeInterfaceWizardPanel6(parentDlg, this);
 		else
 		{
 			((QbeInterfaceWizardPanel6)next).buildSQL();
 			// With any order-by column the create-view button is disabled, and with none it is
-			// enabled; for example, choosing 2 columns disables it and choosing 0 enables it.
+			// enabled; for example, choosing 2 columns disables it, while choosing 0 or turning
+			// the ordering off enables it.
 			if(parentDlg.order_by_columns.length > 0)
 			{
 				((QbeInterfaceWizardPanel6)next).create_view_Button.setEnabled(false);
@@ -176,7 +196,10 @@
 	 * Package-visible, so other classes in the package can reach the chooser directly.
 	 */
 	DbaListChooser listChooser;
-	private JLabel orderByLabel;
+	/**
+	 * Heading of the chooser; while it is not ticked the chosen columns are kept but not applied.
+	 */
+	private JCheckBox orderByCheckBox;
 	private JPanel jPanel1 = new JPanel(new XYLayout(640, 32));
 	DbaButton cancel_Button = new DbaButton();
 	DbaButton next_Button = new DbaButton();
